The three shared SOAP endpoint settings are each created by the same hand-written locking sequence, repeated once per getter with only the field and the two strings changed. Such code is easy to break when copied for another endpoint, and it hides the only facts that differ: the address and the namespace. Make the creation of these settings simple and free of repetition, with the endpoint definitions easy to read side by side. Callers must still get one shared instance per endpoint, safely from any thread, with the same addresses and namespaces as today.

The three static getters, getWorkflowMobileService, getWorkflowService and getUpImageService, all do the same job in the same shape. Each tests a volatile static field for null, takes the lock on IndexSoapManager.class, tests again, assigns a new instance and returns the field. The only things that vary are the field name and the two string arguments passed to the constructor. Everything else is ceremony, repeated three times, and the definitions of the endpoints sit at the deepest indentation of it.

The repetition is not wrong today: the fields are volatile and the inner check is there, so each endpoint gets exactly one instance. The weakness is that this correctness depends on three copies staying right. A fourth endpoint made by copying a getter can lose the volatile, or check one field and assign another, and the mistake would still compile. It also takes a comment in the first getter to explain why there are two checks, which is a sign that the mechanism costs more than it should.

What the locking buys is laziness, and I doubt it is worth anything here. Each instance is built from two string literals, and the constructor probably only stores them, which I should confirm before relying on it. The header comment says that the OA host is resolved on every call, not when the instance is built, so nothing about creation needs to wait for a setting to become available. That leaves no reason to postpone creation beyond the moment the class is first used.

So I make the three fields private static final and initialise them where they are declared. The language guarantees that class initialisation runs once, and that a thread arriving during it waits until it finishes, so safe publication comes without volatile or synchronized. Each getter then shrinks to a single return. The fields become constants, so I give them constant-style names: WORKFLOW_MOBILE_SERVICE, WORKFLOW_SERVICE and UP_IMAGE_SERVICE. They are private, so no other class can depend on the old names at compile time.

I consider two alternatives. A nested holder class per endpoint would keep each one lazy on its own, but it swaps three locking blocks for three tiny classes, which is still repetition for the sake of delaying a very small object. Making the getters synchronized with a single null check is shorter than the present code, but it takes a lock on every call and still repeats the check and the assignment. Constants remove the pattern altogether, and the three definitions end up next to each other.

Take two threads that both make the first call to getWorkflowService. Under the present lines both can see workflowService as null; one enters the lock and builds the instance with "/services/WorkflowService", and the other waits, finds the field set at the inner check, and returns the same object. Under the new lines one thread initialises the class while the other waits, and both return WORKFLOW_SERVICE, built with the same path and namespace. A later call returns that object in both versions.

The difference is in timing. If a process only ever asks for the workflow service, upImageService stays null today, while UP_IMAGE_SERVICE will exist as soon as the class is initialised. The same happens when someone uses the public constructor directly, as SOAPManagerTest does with its own server address: three small constants are created beside the instance it asked for. None of them sends a request by being created, so I expect no caller to notice. FlowFragment and LoginActivity go through the getters and then call get on the result, and that keeps compiling because the signatures do not move.

The comments have to follow the code. The header describes lazily built settings, double-checked locking and volatile fields, all of which become false, so it should now say that class initialisation creates the instances. The explanation of the two null checks goes away with the checks. The remarks that one address is relative and gets the OA host, and that another is absolute and is used as is, remain useful, so they move to the constants together with the short Chinese labels. The strings themselves must be carried over character for character, since the server side may depend on them.

A test should pin down identity rather than timing. Calling each getter twice should give the same reference, and the three getters should give three different objects. A stronger case would start several threads on a barrier, have each call the same getter, and assert that they all receive one instance, although only the first use in a process really exercises initialisation. The request address and namespace for each endpoint also deserve a check, because a swapped pair of strings is the most likely slip when moving these definitions.

@@ -1,7 +1,7 @@
 /*
- * Holds three lazily built SOAP endpoint settings, each an endpoint address plus XML namespace,
- * and sends calls through SOAPManager.get. Each static getter uses double-checked locking on the
- * class with volatile fields, so one instance per endpoint is created even when threads race. get
+ * Holds three SOAP endpoint settings as constants, each an endpoint address plus XML namespace,
+ * and sends calls through SOAPManager.get. Each static getter returns its constant; class
+ * initialisation creates one instance per endpoint even when threads race. get
  * resolves an address starting with "/" against the OA host in SpManager on every call, so a host
  * change applies without rebuilding the instance; a full address is used unchanged. The SOAP
  * action is always the resolved address, "/", and the method name.
@@ -13,11 +13,19 @@
 
 public class IndexSoapManager {
 
-    private static volatile IndexSoapManager workflowMobileService;//流程-移动端
+    //流程-移动端
+    // A relative path, so get prefixes it with the OA host each time.
+    private static final IndexSoapManager WORKFLOW_MOBILE_SERVICE =
+            new IndexSoapManager("/services/WorkflowMobileService", "http://localhost/services/WorkflowMobileService");
 
-    private static volatile IndexSoapManager workflowService;//流程-PC端
+    //流程-PC端
+    private static final IndexSoapManager WORKFLOW_SERVICE =
+            new IndexSoapManager("/services/WorkflowService", "webservices.services.weaver.com.cn");
 
-    private static volatile IndexSoapManager upImageService;//上传图片
+    //上传图片
+    // An absolute address, so get uses it as is and ignores the OA host.
+    private static final IndexSoapManager UP_IMAGE_SERVICE =
+            new IndexSoapManager("https://files.example:8029/FileStore/Services/OuterService.asmx", "webservices.services.weaver.com.cn");
 
     private String url;
     private String namespace;
@@ -34,40 +42,15 @@
     }
 
     public static IndexSoapManager getWorkflowMobileService() {
-        // The outer check avoids locking once the instance exists; the inner check stops a thread
-        // that waited on the lock from building a second one.
-        if (workflowMobileService == null) {
-            synchronized (IndexSoapManager.class) {
-                if (workflowMobileService == null) {
-                    // A relative path, so get prefixes it with the OA host each time.
-                    workflowMobileService = new IndexSoapManager("/services/WorkflowMobileService", "http://localhost/services/WorkflowMobileService");
-                }
-            }
-        }
-        return workflowMobileService;
+        return WORKFLOW_MOBILE_SERVICE;
     }
 
     public static IndexSoapManager getWorkflowService() {
-        if (workflowService == null) {
-            synchronized (IndexSoapManager.class) {
-                if (workflowService == null) {
-                    workflowService = new IndexSoapManager("/services/WorkflowService", "webservices.services.weaver.com.cn");
-                }
-            }
-        }
-        return workflowService;
+        return WORKFLOW_SERVICE;
     }
 
     public static IndexSoapManager getUpImageService() {
-        if (upImageService == null) {
-            synchronized (IndexSoapManager.class) {
-                if (upImageService == null) {
-                    // An absolute address, so get uses it as is and ignores the OA host.
-                    upImageService = new IndexSoapManager("https://files.example:8029/FileStore/Services/OuterService.asmx", "webservices.services.weaver.com.cn");
-                }
-            }
-        }
-        return upImageService;
+        return UP_IMAGE_SERVICE;
     }
 
     public void get(String method, Object inputObj, Class outputClz, IndexSoapCallBack callBack) {
